A meaning row carries only its text and an optional gender, so two meanings that share both look the same to the user. German "Bank" is feminine both as a bench and as a financial house, and nothing on the row can say which is meant.

Let a row optionally carry a short wording of its sense, which a screen can ask for and test for. Surrounding spaces are dropped and a blank wording counts as none. Rows with different senses must not be equal. Rows created without one must behave, hash and print exactly as today. Displaying the sense is separate work.

The row is a small value object. Its constructor takes an item id, two observable flags, the text, the gender and the highlight observable, and it derives one extra fact, whether a gender exists. Of these, only the text and the gender describe the meaning itself; the rest is identity or presentation state. So the words a user can read from a row come from exactly two strings.

That is too little when a word has several senses. Take text "Bank" with gender "f" for the bench and text "Bank" with gender "f" for the financial house. Under the present lines both rows answer getText with "Bank" and getGender with "f", and the printed form shows the same two values. Given the same item id and the same observables, equals even answers true for them. With the new lines the first can carry "furniture" and the second "finance", getSense tells them apart, and equals answers false because the senses differ.

One cheap alternative is to let whoever builds the row put the hint into the text, as in "Bank (furniture)". I reject it because the text is the translation itself. Anything that speaks, copies or compares it would then probably pick up the hint too, and a screen could not style the two parts differently. Reusing the gender string is worse still, since hasGender would then be true for something that is no gender. A field of its own keeps each value honest.

The adapter builds rows through the six-argument constructor, and that call has to keep compiling. I therefore keep that constructor with its exact parameter list and let it hand over to a seven-argument one with null for the sense. The two differ in the number of parameters, so passing null for any argument cannot make a call ambiguous. All assignments stay in one constructor body, which means the two ways of building a row cannot drift apart.

For the accessors I follow the pair that gender already has: a getter that may return null, and a boolean that says whether there is something to return. The item binding already reads getGender and hasGender side by side, so a layout that later shows the sense can do so in the same manner. Nothing calls the new pair yet. Feeding in a sense and laying it out are separate steps, and this class has to offer the value before either can happen.

I deliberately do not copy the gender rule for presence. There, any non-null string counts, so an empty gender gives a true flag. For a new free-text value that rule would be a trap: an empty or all-space sense would announce itself and a screen would reserve room for nothing. So the constructor trims the sense and stores null if nothing is left. The input "  finance " is kept as "finance", while "   " gives null and a false hasSense. I leave the gender rule alone, because changing it would alter what the binding gets today.

Trimming at construction rather than in the getter also matters for equality. If the raw string were stored, rows built with "finance" and "finance " would read the same to a caller but compare unequal. With the cleaned value in the field, the getter, equals, hashCode and toString all look at one and the same string. The limit is that trim only removes characters up to the ordinary space, so a sense made of non-breaking spaces still counts as present. I accept that for a short label.

The equality check gains one more null-safe comparison at the end of its chain. Two rows without a sense compare null with null, which is equal, so every pair built through the six-argument constructor gets the answer it gets now. A row with a sense and one without are unequal, which is right, since one says more than the other. The derived flag stays out of the comparison, for the same reason the gender flag does: it follows from the string.

The hash needs more thought. Folding the new field in like the others would multiply by 31 once more even when the sense is null, and so change the number for every existing row. That would be legal, but it is a difference nobody needs. I fold the sense only when there is one. Suppose the sum over the six fields comes to 100: today the method returns 100, and without a sense it still does, while the sense "a", whose hash is 97, gives 100 times 31 plus 97, which is 3197. Equal rows have equal senses, so they take the same branch and the contract with equals holds.

The printed form follows the same principle. Today it ends with the highlight value and a closing bracket. A row without a sense keeps that text to the character, and a row with one gets ", sense=furniture" before the bracket. Always printing the field, with null for most rows, would be slightly more uniform, but it would change the text for every row now in use. Since the presence flag is already there, the conditional costs one short expression.

The comment at the head of the class has to change along with the code. It says that equals, hashCode and toString each cover the six constructor fields, and with a sense that is no longer the whole story. I reword it to say that equality always includes the sense while the other two include it only when it is present, and that its presence, like that of gender, is settled at construction.

A test should pin down a few things. A row built with six arguments has a null sense and a false flag, prints no mention of a sense, and equals and hashes like a row built with seven arguments and null, an empty string or only spaces. Rows sharing all six other inputs, including the very same observable instances, differ when their senses are "furniture" and "finance", and are equal with equal hashes when the senses are "finance" and " finance ". The shared instances are important, because separate observables would probably be unequal by themselves and hide a missing comparison.

@@ -1,9 +1,11 @@
 /*
- * Value object for one meaning's body row. It holds the text, an optional gender, and observable
- * flags for enabled, offline colour scheme and highlight state. The class works like a Kotlin data
- * class: equals, hashCode and toString each cover the six constructor fields in the same order, so
- * two rows built from equal inputs compare equal. Whether a gender exists is worked out once, at
- * construction.
+ * Value object for one meaning's body row. It holds the text, an optional gender, an optional sense
+ * that tells apart meanings sharing the same text, and observable flags for enabled, offline colour
+ * scheme and highlight state. The class works like a Kotlin data class: equals, hashCode and
+ * toString cover the constructor fields in the same order, so two rows built from equal inputs
+ * compare equal. equals always includes the sense, while hashCode and toString include it only when
+ * there is one, so a row without a sense hashes and prints from the six other fields alone. Whether
+ * a gender or a sense exists is worked out once, at construction.
  */
 package com.privelio.itranslate.app.voicemode.model;
 
@@ -22,12 +24,28 @@
     private final String gender;
     private final boolean hasGender;
     /**
+     * Short wording of the sense that is meant, such as "furniture" or "finance" for the German
+     * "Bank". Trimmed, and null when there is none; never blank.
+     */
+    private final String sense;
+    private final boolean hasSense;
+    /**
      * Not final, but nothing shown assigns it after construction, so the highlight observable can
      * change its value while the reference stays the same.
      */
     private NonNullLiveData<Boolean> isHighlighted;
 
+    /**
+     * Creates a row without a sense.
+     */
     public MeaningBodyItem(int itemId, LiveData<Boolean> isEnabled, LiveData<Boolean> useOfflineColorScheme, String text, String gender, NonNullLiveData<Boolean> isHighlighted) {
+        this(itemId, isEnabled, useOfflineColorScheme, text, gender, isHighlighted, null);
+    }
+
+    /**
+     * Creates a row with an optional sense. A null or blank sense means that the row has none.
+     */
+    public MeaningBodyItem(int itemId, LiveData<Boolean> isEnabled, LiveData<Boolean> useOfflineColorScheme, String text, String gender, NonNullLiveData<Boolean> isHighlighted, String sense) {
         this.itemId = itemId;
         this.isEnabled = isEnabled;
         this.useOfflineColorScheme = useOfflineColorScheme;
@@ -37,6 +55,11 @@
         // A null gender gives false and any non-null string, even an empty one, gives true. The
         // flag is left out of equals and hashCode because it always follows from gender.
         this.hasGender = gender != null;
+        // Unlike gender, a blank sense counts as none, so a screen never makes room for an empty
+        // label. The trimmed string is stored, so stray spaces do not make two rows unequal.
+        String trimmedSense = sense != null ? sense.trim() : "";
+        this.hasSense = !trimmedSense.isEmpty();
+        this.sense = this.hasSense ? trimmedSense : null;
     }
 
     public final String getGender() {
@@ -45,6 +68,20 @@
 
     public final boolean hasGender() {
         return this.hasGender;
+    }
+
+    /**
+     * Returns the trimmed wording of the sense, or null when the row has none.
+     */
+    public final String getSense() {
+        return this.sense;
+    }
+
+    /**
+     * Tells whether the row has a sense to show, in which case getSense is neither null nor blank.
+     */
+    public final boolean hasSense() {
+        return this.hasSense;
     }
 
     public final String getText() {
@@ -70,7 +107,7 @@
                 MeaningBodyItem other = (MeaningBodyItem) obj;
                 // Every reference field goes through a null-safe equals, so two null genders or
                 // null observables count as equal.
-                if (this.getItemId() == other.getItemId() && Intrinsics.areEqual(this.getIsEnabled(), other.getIsEnabled()) && Intrinsics.areEqual(this.getUseOfflineColorScheme(), other.getUseOfflineColorScheme()) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.gender, other.gender) && Intrinsics.areEqual(this.isHighlighted, other.isHighlighted)) {
+                if (this.getItemId() == other.getItemId() && Intrinsics.areEqual(this.getIsEnabled(), other.getIsEnabled()) && Intrinsics.areEqual(this.getUseOfflineColorScheme(), other.getUseOfflineColorScheme()) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.gender, other.gender) && Intrinsics.areEqual(this.isHighlighted, other.isHighlighted) && Intrinsics.areEqual(this.sense, other.sense)) {
                     return true;
                 }
             }
@@ -100,10 +137,15 @@
         value = this.gender;
         hash = (partial + (value != null ? value.hashCode() : 0)) * 31;
         NonNullLiveData<Boolean> highlighted = this.isHighlighted;
-        return hash + (highlighted != null ? highlighted.hashCode() : 0);
+        hash = hash + (highlighted != null ? highlighted.hashCode() : 0);
+        // The sense joins the fold only when there is one, so a row without it keeps the hash of
+        // the six other fields.
+        return this.hasSense ? hash * 31 + this.sense.hashCode() : hash;
     }
 
     public String toString() {
-        return "MeaningBodyItem(itemId=" + this.getItemId() + ", isEnabled=" + this.getIsEnabled() + ", useOfflineColorScheme=" + this.getUseOfflineColorScheme() + ", text=" + this.text + ", gender=" + this.gender + ", isHighlighted=" + this.isHighlighted + ")";
+        // Printed only when present, so the text for a row without a sense has no extra entry.
+        String senseEntry = this.hasSense ? ", sense=" + this.sense : "";
+        return "MeaningBodyItem(itemId=" + this.getItemId() + ", isEnabled=" + this.getIsEnabled() + ", useOfflineColorScheme=" + this.getUseOfflineColorScheme() + ", text=" + this.text + ", gender=" + this.gender + ", isHighlighted=" + this.isHighlighted + senseEntry + ")";
     }
 }
